Header templates on the start page can only show the publication date as a whole: the short stamp, the formatted "day month" text (which adds the year only when it is not the current one) or the weekday. A template cannot produce layouts like "March 2024" or "Week 12", and cannot always show the year. Templates need the day, the month name, the year and the ISO week number (with its week-based year) as separate placeholders. Capitalisation of locale-provided names should also stop failing on an empty name.

Today every date placeholder this class resolves is a finished piece of text. "issue_date" and "publish_date" both give the short stamp from DateUtils. "issue_date_formatted" gives the Joda pattern "d MMMMM" or "d MMMMM yyyy", with the year only when the publication year differs from LocalDate.now().year(). "issue_date_weekday" gives the weekday name. A template author who wants a different arrangement has nothing smaller to build with, because the class offers no part of the date on its own.

That gap shows in ordinary header designs. A monthly title wants "March 2024". A weekly title wants "Week 12". A title that always wants the year cannot get it from "issue_date_formatted" when the issue is from the current year. A template such as "{issue_date_month} {issue_date_year}" names keys that no fetcher is registered for. What CustomStringBuilder does with an unknown key still has to be checked, but it is probably left unresolved or dropped, and either way the header is wrong.

The fix belongs here, because this class is the single place that turns issue data into placeholder values, and createBuilder is where keys get their meaning. I am adding five keys. "issue_date_day" is the day of the month. "issue_date_month" is the full month name in the default locale. "issue_date_year" is always the calendar year. "issue_week" is the ISO week number. "issue_week_year" is the week-based year that goes with that week. Each gets a private fetcher shaped like the existing ones, skipping the callback when issueInfo is null, so the "skip when the source is null" rule in the class comment holds for them as well.

I keep week number and week year together on purpose. Joda's getWeekOfWeekyear follows ISO-8601, so the days around new year can belong to a week of the neighbouring year. Take an issue published on 2024-12-30, a Monday. The new keys give "30" for the day, "2024" for issue_date_year, "1" for issue_week and "2025" for issue_week_year. A template that wrote "Week {issue_week}, {issue_date_year}" would print "Week 1, 2024", which is wrong. Offering getWeekyear as its own key lets templates write a correct week label, and the comment on the week fetcher says which year key belongs with it.

For the month name I use monthOfYear().getAsText(), which mirrors how the weekday fetcher already uses dayOfWeek().getAsText(). It picks up the same default locale and the same kind of lower-case names. So in a Swedish locale "mars" must come out as "Mars", just as "tisdag" already comes out as "Tisdag". Day, year, week and week year are plain numbers passed through String.valueOf, with no padding, so the 5th of a month gives "5". That matches the unpadded "d" the formatted date already uses.

Both the formatted date and the weekday upper-case their first character by hand with substring(0, 1). Adding a month key would copy that expression a third time, so I pull it into one private static capitalize helper used by all three. The helper returns null or empty input unchanged. The current inline expression throws NullPointerException on a null string and StringIndexOutOfBoundsException on an empty string, which are the only observable differences. For every non-empty value the result is the same as before, character for character, still using toUpperCase() with the default locale as the existing code does.

I am not adding a flag that forces the year into "issue_date_formatted", although its year rule is the obvious thing to reach for. Existing templates depend on that text as it is, and a separate year key covers the need without changing any header that renders today. For the same reason "issue_date", "publish_date", "issue_date_formatted" and "issue_date_weekday" keep their fetchers and output. The comment in applyFormattedDate now points to the month and year keys for authors who always want a year.

One existing detail stays as it is. The formatted date starts with the day digit, so capitalising its first character has no visible effect on "5 mars 2024" or "5 mars". Routing it through the helper keeps exactly that result. Changing the formatted date to capitalise the month inside it would change output that current headers rely on, and that is not what this task asks for.

Key naming follows the existing scheme. The date parts use the "issue_date_" prefix like "issue_date_formatted" and "issue_date_weekday". The week keys use "issue_week", because a week is not a date part in the same sense. "issue_date" and "issue_date_formatted" already live side by side, so CustomStringBuilder probably matches whole key names rather than prefixes. Adding "issue_date_day" and its siblings should therefore not collide with "issue_date". That is still worth checking against its parsing. The javadoc on createBuilder lists the new keys and keeps the remark that registration order does not affect lookup, and the class comment mentions the separate date-part keys.

Callers do not change. LatestIssueItemStartPageComponent and SingleIssueStartPageComponent construct this class with a context, an IssueInfo and an IssueMetaData, then call createBuilder or make on the result. Neither the constructor nor createBuilder changes signature. The existing apply methods keep their names, so anything that refers to them by name is unaffected. The new fetchers read only getPublicationDate from issueInfo, which the class already calls.

Edge cases are limited. When issueInfo is null none of the new keys fires their callback, the same as the other issue-based keys. The new fetchers, like applyFormattedDate and applyWeekday, do not guard a null publication date, so they behave the same as those existing keys in that case. The numbers do not depend on the locale, since String.valueOf of an int always gives ASCII digits. Only the month name and the existing weekday and formatted date follow the locale.

A test should fix the default locale and build a SingleIssueStringBuilder around an IssueInfo dated 2024-12-30. It should then assert "30", the capitalised December name, "2024", "1" and "2025" for the five new keys. A second date in mid-year, say 2024-03-05 under a Swedish locale, should give "5", "Mars", "2024" and "10", since that Tuesday falls in ISO week 10. Further cases should cover a null issueInfo, where none of the new callbacks run, and the capitalize helper, which should return an empty string as it is instead of throwing. The existing keys should be asserted unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * key on a CustomStringBuilder. Each fetcher passes a string built from the issue info, the
  * metadata or the context to its callback. A fetcher skips the callback when the source it needs
  * is null. The values are captured at construction, so a builder reflects the issue as it was when
- * createBuilder ran.
+ * createBuilder ran. Besides the whole-date keys, the day, month, year and ISO week of the
+ * publication date are offered as separate keys so a template can compose its own date layout.
  */
 package se.synenia.media.reader.widget.startpage;
 
@@ -54,12 +55,13 @@
 
     private void applyFormattedDate(CustomStringBuilder.FetchCallback callback) {
         if (issueInfo != null) {
-            // The year is shown only when it differs from the current year. Joda's five-letter
-            // MMMMM gives the full month name. The first character is then upper-cased, because
-            // some locales write month names in lower case.
+            // The year is shown only when it differs from the current year; templates that always
+            // want the year can combine issue_date_month and issue_date_year instead. Joda's
+            // five-letter MMMMM gives the full month name. The first character is then
+            // upper-cased, because some locales write month names in lower case.
             String pattern = this.issueInfo.getPublicationDate().year().equals(LocalDate.now().year()) ? "d MMMMM" : "d MMMMM yyyy";
             String formattedDate = this.issueInfo.getPublicationDate().toString(pattern);
-            callback.onFetched(formattedDate.substring(0, 1).toUpperCase() + formattedDate.substring(1));
+            callback.onFetched(capitalize(formattedDate));
         }
     }
 
@@ -70,8 +72,56 @@
             String weekday = this.issueInfo.getPublicationDate()
                     .dayOfWeek()
                     .getAsText();
-            callback.onFetched(weekday.substring(0, 1).toUpperCase() + weekday.substring(1));
+            callback.onFetched(capitalize(weekday));
         }
+    }
+
+    private void applyDayOfMonth(CustomStringBuilder.FetchCallback callback) {
+        if (issueInfo != null) {
+            callback.onFetched(String.valueOf(this.issueInfo.getPublicationDate().getDayOfMonth()));
+        }
+    }
+
+    private void applyMonth(CustomStringBuilder.FetchCallback callback) {
+        if (issueInfo != null) {
+            // Full month name in the default locale, capitalised like the weekday.
+            String month = this.issueInfo.getPublicationDate()
+                    .monthOfYear()
+                    .getAsText();
+            callback.onFetched(capitalize(month));
+        }
+    }
+
+    private void applyYear(CustomStringBuilder.FetchCallback callback) {
+        if (issueInfo != null) {
+            // Always the calendar year, whether or not it is the current one.
+            callback.onFetched(String.valueOf(this.issueInfo.getPublicationDate().getYear()));
+        }
+    }
+
+    private void applyWeekNumber(CustomStringBuilder.FetchCallback callback) {
+        if (issueInfo != null) {
+            // ISO-8601 week number. Around new year the week can belong to the neighbouring year,
+            // so it pairs with issue_week_year rather than issue_date_year.
+            callback.onFetched(String.valueOf(this.issueInfo.getPublicationDate().getWeekOfWeekyear()));
+        }
+    }
+
+    private void applyWeekYear(CustomStringBuilder.FetchCallback callback) {
+        if (issueInfo != null) {
+            callback.onFetched(String.valueOf(this.issueInfo.getPublicationDate().getWeekyear()));
+        }
+    }
+
+    /**
+     * Upper-cases the first character of a locale-provided name, because some locales write month
+     * and weekday names in lower case. Null and empty strings are returned unchanged.
+     */
+    private static String capitalize(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        return value.substring(0, 1).toUpperCase() + value.substring(1);
     }
 
     private void applyLabel(CustomStringBuilder.FetchCallback callback) {
@@ -99,8 +149,9 @@
     }
 
     /**
-     * Keys are the placeholder names a template may use. Registration order does not affect
-     * lookup.
+     * Keys are the placeholder names a template may use. The date-part keys issue_date_day,
+     * issue_date_month, issue_date_year, issue_week and issue_week_year let a template compose
+     * its own date layout. Registration order does not affect lookup.
      */
     public CustomStringBuilder createBuilder() {
         CustomStringBuilder stringBuilder = new CustomStringBuilder();
@@ -112,6 +163,11 @@
         stringBuilder.addFetcher("label", this::applyLabel);
         stringBuilder.addFetcher("article_count", this::applyArticleCount);
         stringBuilder.addFetcher("publish_date", this::applyPublishDate);
+        stringBuilder.addFetcher("issue_date_day", this::applyDayOfMonth);
+        stringBuilder.addFetcher("issue_date_month", this::applyMonth);
+        stringBuilder.addFetcher("issue_date_year", this::applyYear);
+        stringBuilder.addFetcher("issue_week", this::applyWeekNumber);
+        stringBuilder.addFetcher("issue_week_year", this::applyWeekYear);
         return stringBuilder;
     }
 
